The detail-video header rewrites the visibility of all six of its views every time the binding runs, even when checkedAllFile holds the same value as last time. Switching to a view model in the same state, or flipping the field and back before the next frame, still costs six visibility writes and the layout work that follows. The header should only touch its views when the resolved boolean actually differs from what was last shown. A full invalidation must still bring every view up to date. Visible behaviour must not change.

The binding has three dirty bits. Bit 0x1 is set by q() when local field 0, the checkedAllFile observable, reports fieldId 0. Bit 0x2 is set by setViewModel. Bit 0x4 is set by n(). In e() the mask is 0x7, so any one of these bits leads to a re-read of the field through F0.s_2.v and then six unconditional calls to BindingAdaptersKt.setVisibleOrGone: the back button, secondIcon, thirdIcon, fourthIcon, fifthIcon and titleText. Nothing compares the new boolean with what the views already show.

This runs on every rebind of the header. A write to a view's visibility can request layout even when the value is the same, depending on how setVisibleOrGone is written, and six of them per pass is pure waste when the state has not moved. Several common paths cause exactly that. One is setViewModel with a different PrivateViewModel whose checkedAllFile matches the current one. Another is a field that goes true, false, true between two frames, so e() sees the same value it last wrote. A third is an explicit change notification on the field without a new value.

I want the binding to remember the boolean it last handed to the six views and skip the writes when the newly resolved value is equal. The one exception is bit 0x4. n() is the full invalidation, it runs from the constructor, and it must always push the current state to every view no matter what was cached. Gating on that bit also settles the first bind. The remembered value starts as false before anything is written. Without the force, a first bind that resolves to false would skip, and the views would keep whatever visibility the layout gave them.

The code suggests some other routes, and I am rejecting them. I could narrow the mask so that bit 0x2 alone does not re-read. But a new view model really can carry a different value, so the read has to happen, and it is cheap. The writes are the expensive part. I could also stop re-registering the field through A(0, ...) when only bit 0x1 is set. That touches how the observable is tracked, and it is not where the cost sits. The read and the registration stay exactly as they are. Only the block that writes the views gains a condition.

A few cases need care. A null view model, or a field that holds null, resolves to false through F0.s_2.v. That false is compared like any other value, so going from a true model to null still hides all six views. The remembered value is only read and written inside e(), next to the view writes, so it needs none of the synchronisation around mDirtyFlags. The comment on the mask claims that every dirty bit leads to a write to all six views. That stops being true, so I need to fix it. The class header needs the same fix, because it says that e() always passes the boolean to the six views. l() and q() do not change, since pending state is still reported exactly as before.

Here are two examples. First, the current model has checkedAllFile true, and the header has already shown it. setViewModel is then called with a second model whose field is also true. Today e() sees bit 0x2, reads true and makes six setVisibleOrGone calls with true. With the new code it reads true, finds it equal to the remembered true with bit 0x4 clear, and makes no calls. Second, the field moves from true to false. Bit 0x1 is set, e() reads false, and false differs from the remembered true. Both versions make six calls with false, and the remembered value becomes false.

A test should pin down a few things. After construction, all six views must reflect the resolved value even when it is false. A rebind with an equal value must leave the views untouched. A rebind with a different value must update all six together. A call to n() must rewrite the views even when the value has not changed. That last point matters in case something outside the binding has altered a view's visibility.

The ViewPager2 stays untouched, as the header comment already states. The constructor and the order of the six calls also stay as they are.

@@ -2,7 +2,8 @@
  * Binds the detail-video header to PrivateViewModel.checkedAllFile. setViewModel sets bit 0x2, a
  * change to that field sets bit 0x1 through q(), and n() sets the initial bit 0x4. e() reads the
  * field once and passes the same boolean to setVisibleOrGone for the back button, the four icons
- * and the title, so all six change together. After construction nothing here writes to the
+ * and the title, so all six change together. The six writes are skipped when that boolean equals
+ * the one last written, unless bit 0x4 is set. After construction nothing here writes to the
  * ViewPager2.
  */
 package app.ui.binding;
@@ -26,6 +27,11 @@
    * Starts at -1, with every bit set, until the constructor's n() replaces it with 0x4.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * The checkedAllFile value last passed to the six views by e(). Only meaningful after the first
+   * e() that runs with bit 0x4, which always writes the views.
+   */
+  private boolean mAppliedCheckedAllFile = false;
 
   static {
     // The value 7 matches the bindings slot that the constructor casts to ViewPager2.
@@ -61,6 +67,7 @@
   @Override
   public final void n() {
     synchronized(this) {
+        // Bit 0x4 makes the next e() write all six views even if checkedAllFile is unchanged.
         mDirtyFlags = 0x4L;
     }
     s();
@@ -118,8 +125,9 @@
       mDirtyFlags = 0L;
     }
     PrivateViewModel viewModel = mViewModel;
-    // Mask 0x7 means that any of the three bits causes a re-read and a write to all six views.
+    // Mask 0x7 means that any of the three bits causes a re-read of checkedAllFile.
     long changedFlags = dirtyFlags & 0x7L;
+    boolean forceApply = (dirtyFlags & 0x4L) != 0L;
     boolean checkedAllFile = false;
 
     if (changedFlags != 0L) {
@@ -132,7 +140,10 @@
         A(0, viewModelCheckedAllFile);
         checkedAllFile = F0.s_2.v(viewModelCheckedAllFile != null ? (Boolean) viewModelCheckedAllFile.get() : null);
     }
-    if (changedFlags != 0L) {
+    // The six views are only written when checkedAllFile differs from the value last written,
+    // or when bit 0x4 asks for every view to be brought up to date.
+    if (changedFlags != 0L && (forceApply || checkedAllFile != mAppliedCheckedAllFile)) {
+        mAppliedCheckedAllFile = checkedAllFile;
         BindingAdaptersKt.setVisibleOrGone(this.ivBack, checkedAllFile);
         BindingAdaptersKt.setVisibleOrGone(this.secondIcon, checkedAllFile);
         BindingAdaptersKt.setVisibleOrGone(this.thirdIcon, checkedAllFile);
